The code that turns permission answers into a map is harder to read than the work it does. The synchronous check nests one conditional inside another, the result parsing fills two lists by hand before pairing them, and the map type repeats the same inline comments wherever it is written. Please make the logic read directly, in ordinary Kotlin style, and say once, where a reader of the class will see it, what the map's keys and values mean. This is for readability only: every input must keep giving the result it gives today.

The class answers two questions: can the request be settled without asking, and what did the returned Intent say. Both answers are small, but the code around them is not. In getSynchronousResult the empty case sits in an outer if, and its else branch holds a local flag and a second if that ends in a bare else null. A reader has to unwind two levels to learn that there are exactly three outcomes.

The parsing side has a different awkwardness. It takes the size of grantResults, allocates an ArrayList of that capacity, loops to add one comparison per element, then allocates a second ArrayList and loops again to copy the permissions that are not null. Only after that does it say what it is for, with zip and toMap. The last line is already a collection pipeline; the two loops before it are a mapping and a null filter spelled out by hand.

The third nuisance is the type itself. Map<String, Boolean> is written with comments wedged between its type arguments in the class declaration and in both return types. The information is useful, since a bare Boolean does not say what true means, but repeating it inside signatures makes them long and hard to scan. I want it in one KDoc on the class, which also shows up in the IDE, and plain types everywhere else.

For the synchronous check I choose a single when with three branches: empty input, everything granted, and else null. Early returns would work too, but parseResult is already a when, so this keeps the two functions in the same shape. I also consider dropping the empty branch, because all is true for an empty array and associateWith would then yield an empty map. The outcome would be equal, but the explicit branch documents a deliberate case and costs one line, so it stays, and it stays first.

For the parsing I use filterNotNull on the permissions, map on the grant results, and zip followed by toMap. Building the map in an index loop would avoid the intermediate lists, but it would force me to restate the shorter-length rule and the skipping of nulls as manual index handling, which is just what makes the present version tiring. The null filter has to remain even though Kotlin sees the array elements as strings: the array comes from a platform call, so the type gives no firm promise, and the present code guards against it.

The order of operations matters more than the syntax. Nulls must go before pairing, not after, because filtering pairs instead would shift which result each name meets. With permissions ["CAMERA", null, "RECORD_AUDIO"] and results [0, -1], the present loops produce the lists [CAMERA, RECORD_AUDIO] and [true, false], and the map is {CAMERA=true, RECORD_AUDIO=false}. The pipeline filters first and builds the same two lists, so it gives the same map. Repeated names also behave alike: ["CAMERA", "CAMERA"] with [0, -1] gives {CAMERA=false} either way, since toMap keeps the last value.

On the synchronous side, take ["CAMERA", "RECORD_AUDIO"] with only the first granted. Today allGranted is false and the inner else returns null; in the when, the second condition is false and the else branch returns null. With both granted, both versions return a SynchronousResult holding {CAMERA=true, RECORD_AUDIO=true}. For an empty array the first branch answers before any call to checkSelfPermission, as it does now, and all still stops at the first permission that is not granted.

Nothing changes for callers. Comments inside a type have no meaning to the compiler, so the supertype and both signatures are the same types as before. The non-OK code, the missing Intent and the missing extras still lead to an empty map, as the when and its null check are left in place. The existing comments about dropped nulls, the shorter list and repeated keys remain true, so I carry them along as one note above the pipeline rather than discard them.

A test for this is mostly a guard on equivalence. For parsing I would pin the two examples above, plus a results array shorter than the permissions, where ["CAMERA", "RECORD_AUDIO"] with [0] must give only {CAMERA=true}. For the synchronous path I would pin the empty array, all granted, one denied, and a permission listed twice, which must collapse to one key with the value true.

@@ -14,7 +14,11 @@
 import contract.ActivityResultContract.SynchronousResult
 import androidx.core.content.ContextCompat
 
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String/* map key permission */, Boolean/* granted? */>>() {
+/**
+ * The input is the array of permission names to ask for. The result map is keyed by permission
+ * name, and each value says whether that permission was granted.
+ */
+class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
     override fun createIntent(context: Context, input: Array<String>): Intent =
         Intent(ACTION_REQUEST_PERMISSIONS)
@@ -23,51 +27,40 @@
     override fun getSynchronousResult(
         context: Context,
         input: Array<String>
-    ): SynchronousResult<Map<String/* map key permission */, Boolean/* granted? */>>? {
-        // An empty request gives an empty map at once, with no permission checks.
-        return if (input.isEmpty()) {
-            SynchronousResult(emptyMap())
-        } else {
-            // stops checking at the first permission that is not granted
-            val allGranted = input.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
-            if (allGranted) {
-                // Every requested permission maps to true; a permission listed twice becomes a
-                // single key.
+    ): SynchronousResult<Map<String, Boolean>>? {
+        return when {
+            // An empty request gives an empty map at once, with no permission checks.
+            input.isEmpty() -> SynchronousResult(emptyMap())
+            // The check stops at the first permission that is not granted. If there is none, every
+            // requested permission maps to true; a permission listed twice becomes a single key.
+            input.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED } ->
                 SynchronousResult(input.associateWith { true })
-            } else null
+            else -> null
         }
     }
 
     override fun parseResult(
         resultCode: Int,
         intent: Intent?
-    ): Map<String/* map key permission */, Boolean/* granted? */> =
+    ): Map<String, Boolean> =
         when {
             // A non-OK code, a missing Intent or a missing extra all give an empty map, never
             // entries set to false.
             resultCode != Activity.RESULT_OK -> emptyMap()
             intent == null -> emptyMap()
             else -> {
-                val grantResults = intent
-                    .getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
+                val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
                 val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
                 if (grantResults == null || permissions == null) {
                     emptyMap()
                 } else {
-                    val size = grantResults.size
-                    val booleanList = ArrayList<Boolean>(size)
-                    for (r in grantResults) {
-                        booleanList.add(r == PackageManager.PERMISSION_GRANTED)
-                    }
                     // Null entries are dropped before pairing, so only real permission names
-                    // become keys.
-                    val permissionList = ArrayList<String>()
-                    for (p in permissions)
-                        if (p != null) permissionList.add(p)
-                    // zip stops at the shorter list, and a repeated key keeps its last value; for
-                    // example ["CAMERA", "RECORD_AUDIO"] with results [0, -1] gives {CAMERA=true,
-                    // RECORD_AUDIO=false}, because PERMISSION_GRANTED is 0.
-                    permissionList.zip(booleanList).toMap()
+                    // become keys. zip stops at the shorter list, and a repeated key keeps its
+                    // last value; for example ["CAMERA", "RECORD_AUDIO"] with results [0, -1]
+                    // gives {CAMERA=true, RECORD_AUDIO=false}, because PERMISSION_GRANTED is 0.
+                    permissions.filterNotNull()
+                        .zip(grantResults.map { it == PackageManager.PERMISSION_GRANTED })
+                        .toMap()
                 }
             }
         }
